The yes/no dialog waits forever for a key press. A question with an obvious safe answer stays on screen until someone reacts, for example after the player has put the device down. The dialog should be able to give a chosen default answer, Yes or No, by itself after a set number of seconds. That answer must reach subclasses through the same handlers as a key press, so they do not need their own timer. While it waits, the default answer's label should count down the whole seconds left. Dialogs that never ask for a timeout must behave exactly as today.

Today the dialog builds its floating text box in the constructor, paints the coloured box, the optional animated image and two soft-key labels in draw, and does nothing with time beyond choosing the image frame from lifeTime. The only ways out are leftSoftButton and rightSoftButton, which the base class routes back to parentScreen. There is no path by which the question resolves itself, so a dialog that has a sensible default still blocks the application until a key is pressed.

The dialog already has what it needs to measure how long it has been shown. draw takes lifeTime as elapsed seconds and multiplies it by 1000 for the frame calculation, and onUpdate receives the frame delta and passes it on to the superclass and the text box. So I do not need a second clock. I can compare lifeTime with a stored timeout in onUpdate. lifeTime is probably advanced by super.onUpdate, and I check it after that call, so the comparison sees the current frame's value.

The most important decision is how the automatic answer reaches the code that acts on it. Subclasses act by overriding the soft-button handlers: AbortApplicationTB and MasterSoundSwitch override both, and AbortGameTB overrides only the left one, so its No falls through to the base rightSoftButton. If the timeout used a separate callback, every subclass would need a third override, and a subclass that forgot it would quietly go back to the parent screen. Calling leftSoftButton for a Yes default and rightSoftButton for a No default gives each subclass its existing behaviour for free, including AbortGameTB's inherited No. MasterSoundSwitch already calls rightSoftButton itself from somewhere, so it treats that handler as reusable. Calling it from the timer is no different.

The setting has to be optional and off by default, so that every current construction behaves exactly as before. I keep the timeout as a float field that starts at 0, with 0 meaning "never", plus a boolean saying which answer is the default. A public setter arms it. I chose a setter over more constructor parameters. The class already has three constructors that chain into one another, and a fourth and fifth combination (with and without image, with and without timeout) would multiply them. A subclass can call the setter from its own constructor, and code that creates a dialog can call it right after new. The setter clamps values of 0 or less to 0, so a negative argument switches the feature off rather than firing at once.

In onUpdate the check is timeout > 0 and lifeTime >= timeout. I use greater-or-equal because lifeTime moves in frame-sized steps and will rarely equal the timeout exactly. When the check passes, I set the timeout back to 0 before calling the handler. A subclass handler may choose not to leave the screen, and it may even call the setter again to re-arm. Clearing first means the answer is given once per arming instead of every frame from then on. If the handler switches to parentScreen, this dialog probably stops receiving updates anyway, and the cleared field costs nothing.

Whether lifeTime starts counting when the screen becomes current or when the object is built is decided in the superclass and still has to be checked. In either case the timeout is measured against the same clock the image animation already uses, so the countdown and the animation stay consistent with each other. If a dialog object is kept and shown again, the caller has to re-arm it with the setter, because a fired timeout stays cleared.

The countdown on the label needs a whole number of seconds that never reads 0 while the dialog is still waiting. I use Math.ceil of timeout minus lifeTime, clamped at 0, and return 0 outright when no timeout is set. For example, with a 5 second timeout and lifeTime 1.2, the value is ceil(3.8) = 4 and the No label reads "No (4)". At lifeTime 4.01 it is ceil(0.99) = 1, so it shows "(1)". The next update with lifeTime at or past 5.0 fires rightSoftButton. Before the change, the same dialog shows plain "No" indefinitely, and lifeTime only affects the image frame.

For the label itself, I move the translation lookup into a small private helper. It fetches the text with the same ApplicationData.lp.getTranslatedString(Options.languageID, id) call draw uses now, and appends " (n)" only when seconds remain and the label belongs to the default answer. draw then passes "TID_YES" and "TID_NO" through that helper. The positions, alignment flags and the trailing 0 argument to Utils.drawString stay exactly as they are, so with no timeout both labels render the same strings at the same places as today. The comment above the label drawing is widened to mention the countdown, the file header and class comment gain a sentence about the automatic answer, and the note on rightSoftButton now says that a timed-out No also arrives there.

I also considered drawing the countdown inside the box or the text box instead of on the label. That would compete with the question text, which already has a fixed four-font-height area. It would also not make clear which answer will be taken. Attaching the number to the default answer's label says both things at once and needs no new layout arithmetic. The Yes label is left aligned after the OK image and the No label is right aligned before the CANCEL image, so a few extra characters grow inward from fixed anchors rather than off the screen.

There are a few edge cases. A Yes default routes through leftSoftButton, which for AbortApplicationTB or AbortGameTB probably means quitting or abandoning the game. Choosing that as a timed default is the caller's decision, and the base class does not forbid it. A very small positive timeout, for example 0.01, fires on the first update after lifeTime passes it, which is the expected behaviour. Because the field is a float compared with lifeTime, it works whether lifeTime is a float or a double. Math.ceil accepts the widened difference either way, and the cast to int gives the displayed count.

A test should pin down four things. With no setter call, onUpdate never invokes either handler and the labels read exactly the translated TID_YES and TID_NO. With setTimeout(5, false), the handler is not called while lifeTime is below 5, rightSoftButton is called exactly once when it reaches 5, and it is not called again on later updates. With a Yes default, leftSoftButton is the one called and only the Yes label carries the count. A negative or zero argument leaves the dialog waiting indefinitely. Checking the label text at lifeTime 1.2 and 4.01 for the values 4 and 1 covers the rounding.

@@ -3,7 +3,9 @@
  * box centred on the screen, and draw paints a filled box one font height larger on each side,
  * puts the optional animated image on top of that box, then labels the two soft keys beside their
  * images. The image frame is picked from lifeTime, which draw multiplies by 1000 to get
- * milliseconds. Subclasses act on the answer by overriding the soft-button handlers.
+ * milliseconds. Subclasses act on the answer by overriding the soft-button handlers. A dialog can
+ * also be given a timeout, after which onUpdate gives the chosen default answer through the same
+ * handler the soft key would call, while that answer's label counts down the seconds left.
  */
 package dormerix.project_gui;
 
@@ -20,7 +22,8 @@
 /**
  * A question: Yes on the left soft key, No on the right. Its box has the given colour, and an
  * optional image above it, cut into numFrames frames side by side that change every speed ms.
- * Both answers go back to the parent screen unless a subclass does more.
+ * Both answers go back to the parent screen unless a subclass does more. Without a timeout the
+ * dialog waits for a key press for as long as it is shown.
  */
 public class YesNoDialogBox extends MainScreen
 {
@@ -29,6 +32,9 @@
 	private CGTexture image = null;
 	private int numFrames = 1;
 	private long frameTime = 1;
+	// Seconds of lifeTime after which the default answer is given by itself; 0 means never.
+	private float timeout = 0.f;
+	private boolean timeoutAnswersYes = false;
 
 	public YesNoDialogBox(String caption, String main, int color)
 	{
@@ -60,10 +66,30 @@
 		frameTime = speed > 0 ? speed : 1;
 	}
 
+	/**
+	 * Makes the dialog answer by itself once lifeTime reaches the given number of seconds. The
+	 * answer goes through leftSoftButton (yes) or rightSoftButton (no), so subclasses handle it
+	 * exactly as if the key had been pressed. A timeout of 0 or less switches it off.
+	 */
+	public void setTimeout(float seconds, boolean answerYes)
+	{
+		timeout = seconds > 0.f ? seconds : 0.f;
+		timeoutAnswersYes = answerYes;
+	}
+
 	public void onUpdate(float seconds)
 	{
 		super.onUpdate(seconds);
 		textBox.onUpdate(seconds);
+		if (timeout > 0.f && lifeTime >= timeout)
+		{
+			// Cleared first so the answer is given once even if the handler keeps this screen.
+			timeout = 0.f;
+			if (timeoutAnswersYes)
+				leftSoftButton();
+			else
+				rightSoftButton();
+		}
 	}
 
 	public void draw()
@@ -90,12 +116,38 @@
 		}
 		textBox.draw();
 		// The labels sit on the soft-key row, one soft-key image height above the bottom, just
-		// inside the OK image on the left and the CANCEL image on the right.
+		// inside the OK image on the left and the CANCEL image on the right; while a timeout runs
+		// the default answer's label also shows the whole seconds left.
 		int answersY = height - ObjectsCache.menuSbOK.GetHeight();
-		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_YES"),
+		Utils.drawString(answerLabel("TID_YES", true),
 				ObjectsCache.menuSbOK.GetWidth() + 4, answersY, Graphic2D.LEFT | Graphic2D.TOP, 0);
-		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_NO"),
+		Utils.drawString(answerLabel("TID_NO", false),
 				width - ObjectsCache.menuSbCANCEL.GetWidth() - 4, answersY, Graphic2D.RIGHT | Graphic2D.TOP, 0);
+	}
+
+	/**
+	 * Whole seconds left before the automatic answer, rounded up so the label never shows 0
+	 * while the dialog is still waiting; 0 when there is no timeout.
+	 */
+	private int secondsLeft()
+	{
+		if (timeout <= 0.f)
+			return 0;
+		int left = (int) Math.ceil(timeout - lifeTime);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * The translated label for one answer, with the countdown appended when that answer is the
+	 * one a running timeout will give: 5 s timeout at lifeTime 1.2 gives "No (4)".
+	 */
+	private String answerLabel(String id, boolean isYes)
+	{
+		String label = ApplicationData.lp.getTranslatedString(Options.languageID, id);
+		int left = secondsLeft();
+		if (left > 0 && isYes == timeoutAnswersYes)
+			label = label + " (" + left + ")";
+		return label;
 	}
 
 	public boolean leftSoftButton()
@@ -105,7 +157,8 @@
 	}
 
 	/**
-	 * AbortGameTB overrides only the left key, so its No answer comes here.
+	 * AbortGameTB overrides only the left key, so its No answer comes here, and so does a No
+	 * given by a timeout.
 	 */
 	public boolean rightSoftButton()
 	{
